In the favorited-users list, a refresh and a load-more can overlap. If someone pulls to refresh while an older page is still on its way, that page is added to the reloaded list, which then holds users out of order or twice. Scrolling to the end during a refresh also asks for another page of the list about to be replaced.

While a first page is awaited, load-more should stay off, returning once users arrive, also after an empty or failed refresh. A page or page failure from before the refresh should be ignored until the reloaded list asks for more.

The list has two kinds of request, and nothing here keeps them apart. onRefresh goes straight to presenter.refreshUsers, onLoadMoreRequested goes straight to presenter.loadMoreUsers, and both pass the same resourceId. The answers come back through showUsers, which replaces the adapter's data, and appendUsers, which adds to whatever the adapter holds at that moment. So the result depends on which answer arrives last, not on what the user did last.

Take a list with pages 1 and 2 of ten users each, so twenty rows, with page 3 requested. The user pulls to refresh before page 3 is back. The refresh answers first and showUsers leaves ten rows. Then page 3 arrives and appendUsers adds ten more unconditionally, so the list shows pages 1 and 3 with page 2 missing. If the presenter restarts its paging on refresh, which it probably does, later load-more requests fetch page 2 and then page 3 again, and ten users appear twice. With the new state, the refresh clears pageRequestedSinceRefresh, appendUsers returns without touching the adapter, and the list stays at ten rows until the user scrolls on.

The other order is just as open. With twenty rows on screen and a refresh pending, scrolling to the end today calls loadMoreUsers at once, for a list that is about to be thrown away. Under the new lines the adapter has load-more switched off from the moment the first page is requested, so reaching the end asks for nothing, and showUsers switches it on again along with the new data.

One simpler idea is to disable the swipe layout while a page is loading, so the two can never overlap. I don't want that. The layout would have to be enabled again from the complete, end and fail callbacks, and if a page request were ever cancelled without any of them, pulling to refresh would be dead as well. Today a pull is the way out of a stuck load-more, and it should stay that way. Letting the refresh win and ignoring the older page keeps the gesture available at all times.

Tagging each request with a number would be the strictest solution, but the view methods only receive a list of users, so the tag would have to travel through the contract and the presenter. Two booleans in the fragment get most of the benefit without changing any signature. What they cannot catch is an old page that is still under way after the reloaded list has already requested a page of its own, because by then the two are indistinguishable here. That window is much narrower than the present one, and closing it belongs in the presenter.

All first-page requests have to go through one method, otherwise the flags drift. initData makes its own call to refreshUsers, so it moves to requestFirstPage together with onRefresh, and onRetry is covered because it calls onRefresh. The position in initData matters: setting the load-more listener in the adapter library also turns load-more on, so switching it off has to happen after initRecyclerView, which is where the call already stands. Inside requestFirstPage the flags are set before the presenter is called, so even an immediate answer finds them right.

Turning load-more off in the adapter isn't quite enough alone. The library posts its callback to the list rather than running it directly, so a callback queued just before the refresh can still arrive just after it. That is why onLoadMoreRequested also checks firstPagePending and returns. The adapter then believes a page is loading, but setNewData resets that state when the first page comes in, so nothing stays stuck.

After an empty or failed refresh I leave load-more off. Only showUsers calls showContent, so until it runs there is no list of current users to extend, and switching the footer back on could start a page request behind the error view. The next successful refresh restores it. This does rely on the presenter reporting a failed refresh through the empty or error state. If some failure only hides the spinner, the old rows stay without load-more until the next pull, which I should check in the presenter.

Of the load-more outcomes, only showLoadMoreFail gets a guard. A late failure would otherwise put a failed footer under a freshly loaded list. I don't guard showLoadMoreEnd the same way, because the presenter probably also uses it when the first page is the only one, and ignoring it then would leave the footer asking for pages that do not exist. A completion is harmless on a fresh list.

Tests with a mocked presenter should pin down both orders. Request a page, refresh, deliver showUsers and then appendUsers, and expect only the first page; repeat with appendUsers arriving before showUsers. Call onLoadMoreRequested during a refresh and expect no loadMoreUsers call, then deliver showUsers and expect the next call to go through and its page to be appended. A showErrorView followed by onRetry and showUsers should leave load-more working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users for one resource through an injected presenter. initData reads the
  * arguments, wires the list, then asks for the first page by resourceId. Pull-to-refresh and error
- * retry both call refreshUsers, and scrolling to the end calls loadMoreUsers. The presenter
+ * retry both call refreshUsers, and scrolling to the end calls loadMoreUsers. A refresh wins over
+ * load-more: no page is requested while the first page is awaited, and a page requested before the
+ * refresh is ignored until the reloaded list asks for one of its own. The presenter
  * answers through the view methods, which replace or append data, switch the list between content,
  * empty and error states, and end or fail load-more. The injected adapter, layout manager and
  * decoration are attached in initRecyclerView and detached in onDestroyView, so a recreated view
@@ -62,6 +64,17 @@
     private String resourceId;
     private int    resourceType;
     private String resourceName;
+
+    /**
+     * True from each first-page request until showUsers delivers the users. An empty or failed
+     * refresh leaves it set, because there is no current list to extend until a refresh succeeds.
+     */
+    private boolean firstPagePending;
+    /**
+     * True once load-more has asked for a page since the last first-page request. While it is
+     * false, an arriving page belongs to the list from before the refresh.
+     */
+    private boolean pageRequestedSinceRefresh;
 
     public static FavoriteUserListFragment newInstance(String resourceName, String resourceId, int resourceType) {
         Bundle args = new Bundle();
@@ -99,7 +112,9 @@
         initRecyclerView();
         // The first request comes after initRecyclerView. The adapter, layout manager and
         // listeners are already attached when showUsers or the load-more callbacks arrive.
-        presenter.refreshUsers(resourceId);
+        // Attaching the load-more listener also turns load-more on, so requestFirstPage has to
+        // come later to turn it off.
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -118,11 +133,29 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here, so that load-more is off while the list is about
+     * to be replaced. showUsers turns it on again.
+     */
+    private void requestFirstPage() {
+        // Set before the presenter is called, so that an immediate answer finds the right state.
+        firstPagePending = true;
+        pageRequestedSinceRefresh = false;
+        adapter.setEnableLoadMore(false);
         presenter.refreshUsers(resourceId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this callback, so one queued just before a refresh can still arrive
+        // after it. setNewData resets the adapter's loading state when the first page comes in.
+        if (firstPagePending) {
+            return;
+        }
+        pageRequestedSinceRefresh = true;
         presenter.loadMoreUsers(resourceId);
     }
 
@@ -145,11 +178,18 @@
         recyclerView.showContent();
         // setNewData replaces the whole list, which suits a refresh. appendUsers instead adds one
         // more page to the end.
+        firstPagePending = false;
         adapter.setNewData(users);
+        // Ends the pause that requestFirstPage started.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void appendUsers(List<SimpleUser> users) {
+        // A page requested before the last refresh does not continue the reloaded list.
+        if (!pageRequestedSinceRefresh) {
+            return;
+        }
         adapter.addData(users);
     }
 
@@ -176,6 +216,10 @@
 
     @Override
     public void showLoadMoreFail() {
+        // A failure from before the last refresh says nothing about the reloaded list.
+        if (!pageRequestedSinceRefresh) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
